The test helper for the image picker can only do two things: tap pictures and confirm, or go back without tapping anything. Tests therefore cannot cover a user who selects some pictures and then backs out, which is exactly the case where a screen might wrongly act on a half-made choice. Tests need a way to tap pictures and then leave without confirming. Two checks are also wanted. Tapping a path the picker does not list should fail loudly instead of clicking position -1. A picker that stays open after confirming or going back should also fail.

Today `pick` builds a `MatisseActivity` from the caller's intent and reads every item the grid lists. It clicks the grid position of each requested path. If no paths were given it calls `onBackPressed`, otherwise it clicks the confirm button, which is the second child of the root. Then it hands the picker's result code and intent to the caller through `receiveResult` and idles the main looper. The choice between confirming and going back is tied to `paths.length == 0`, so "tap, then back out" cannot be expressed at all.

That is the gap I want to close. A caller that opens the picker for a join of several images, or for a transfer, has to ignore a cancelled picker even when the user had already checked pictures. Whatever selection the picker held must not leak back. Tests exist for "picked" and "picked nothing", but none for "checked, then cancelled".

I will move the body of `pick` into a private `run` that takes an explicit `confirm` flag next to the paths. `pick` keeps its signature, javadoc and behaviour by passing `paths.length > 0` as the flag. A new public `cancel(Activity, Intent, String...)` passes `false`, so it taps the given pictures and then presses back. I prefer this to a boolean overload of `pick`. A call like `pick(main, intent, false, path)` reads badly at the call site, and existing callers pass varargs right after the intent, so an extra positional parameter is awkward. Two named entry points over one shared body keep the tests readable.

Once tapping can be followed by a cancel, a lost tap becomes dangerous. Under the present lines, a path that is not listed gives `indexOf` = -1, and the helper calls `grid.performItemClick(null, -1, -1)`. What the picker does with position -1 is probably nothing useful. A `cancel` test with a misspelt path would then pass without exercising a checked-then-cancelled selection at all. So `run` throws an `IllegalArgumentException` that names the missing path and the listed items before any click happens. Callers that pass listed paths today are unaffected. In the transfer tests, where a path is tapped, the asserted listing is exactly that path.

The same concern applies to closing. The result is read with `shadowOf(picker).getResultCode()` whether or not the picker actually finished. If the confirm click or the back press did not close it, the caller would receive a default result and a test could draw wrong conclusions. After the confirm-or-back branch, `run` checks `picker.isFinishing()`. If the picker is still open, it throws an `IllegalStateException` that says whether it was confirming or going back. Both the picker's back handling and its apply button probably finish the activity, so this should hold for every existing use. That still has to be checked against the tests that confirm with more than one picture.

Some concrete cases. `pick(activity, open)` with no paths has `paths.length == 0`, so it presses back today. With the new lines `confirm` is `false`, so it still presses back. `pick(select, intent, picture)` with one listed picture clicks its index and then the confirm button, before and after. `cancel(main, intent, path)` with a listed path clicks that index, then presses back, then forwards the picker's result, which is probably a cancelled code with no data. `pick(main, intent, "/nowhere.png")` clicks position -1 today and carries on. With the new lines it throws before clicking anything in the grid.

The class comment says the helper covers picks made in the picker. I will extend it to say that picks can be confirmed or given up, so the comment stays true. The `pick` javadoc already describes its own behaviour correctly and stays. `cancel` and `run` each get a comment in the same style.

A test should pin down a few things. After `cancel` with one or two tapped pictures, the calling screen must behave exactly as after a bare back press: no files are joined, sent or listed. A test that passes an unlisted path to `pick` should expect the `IllegalArgumentException`. The existing assertions on what `pick` returns, such as the single-picture and single-video listings, keep passing because the returned list is built the same way.

@@ -22,7 +22,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Files a run puts in the media store, and picks made from them in the picker. */
+/** Files a run puts in the media store, and picks made from them in the picker, confirmed or given up. */
 public class MediaFiles {
 
     /** Adds a file with these bytes to the table; returns its path. */
@@ -45,6 +45,24 @@
      * back when none are given; the result goes back to the caller. Returns what the picker listed.
      */
     public static List<Object> pick(Activity caller, Intent open, String... paths) {
+        return run(caller, open, paths.length > 0, paths);
+    }
+
+    /**
+     * Opens the picker the caller asked for, taps the pictures in this order and then goes back
+     * without confirming, as a user who changes their mind would; the result goes back to the
+     * caller. Returns what the picker listed.
+     */
+    public static List<Object> cancel(Activity caller, Intent open, String... paths) {
+        return run(caller, open, false, paths);
+    }
+
+    /**
+     * Opens the picker, taps the pictures in this order, then confirms or goes back and hands the
+     * picker's result to the caller. Fails when a picture to tap is not listed or when the picker
+     * stays open, so that no tap or result is silently lost.
+     */
+    private static List<Object> run(Activity caller, Intent open, boolean confirm, String... paths) {
         Activity picker = Robolectric.buildActivity(MatisseActivity.class, open).setup().get();
         ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
         GridView grid = (GridView) root.getChildAt(0);
@@ -54,12 +72,18 @@
         }
         for (String path : paths) {
             int i = listed.indexOf(path);
+            if (i < 0) {
+                throw new IllegalArgumentException("Not listed in the picker: " + path + " (listed: " + listed + ")");
+            }
             grid.performItemClick(null, i, i);
         }
-        if (paths.length == 0) {
+        if (confirm) {
+            root.getChildAt(1).performClick();
+        } else {
             picker.onBackPressed();
-        } else {
-            root.getChildAt(1).performClick();
+        }
+        if (!picker.isFinishing()) {
+            throw new IllegalStateException("The picker stayed open after " + (confirm ? "confirming" : "going back"));
         }
         shadowOf(caller).receiveResult(open, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
